Tapping an interior photo in the grid only shows a toast saying "查看照片", so a shop owner cannot check a picture at full size before submitting. Tapping a photo should open it full screen instead of the toast, with the other interior photos a swipe away. The add slot should keep working as it does now.

The item click handler in the interior photo grid has two branches. An empty entry sets selectType to 2 and opens the picker through commitImage. Any other entry only calls ToastUtils.showShort with "查看照片", which announces viewing a photo without showing one. The text reads like a placeholder for a viewer, and the screen is where somebody decides which photos to submit, so a real preview belongs here.

PictureSelector already serves the video and interior photo pickers on this screen, and commitImage configures it with GlideEngine. The same library has a preview mode that takes a list of LocalMedia and a starting index, so I use that rather than build a viewer activity or a dialog with an ImageView. Each URL goes into a LocalMedia as its path, with an image mime type so that the entry is treated as a picture. The delete option in the preview stays off: removing a photo there would also have to keep the grid, the count label and the remaining picker allowance in step, which is a separate matter.

The list behind the grid can hold blank strings, above all the add slot, and a blank must not become an empty page. I therefore skip blanks and work out the starting index among the real photos instead of passing the grid position straight through. With [a, b, c, ""] and a tap on position 1, the present code shows the toast; afterwards the preview gets a, b and c and starts at 1, which is b. With [a, "", b, ""] and a tap on position 2, it gets a and b and again starts at 1, where the raw position would be out of range.

The preview leaves selectType alone, so it does not affect how an upload result is routed. A test should pin down the filtered list and the starting index for both examples, and that tapping a blank entry still opens the picker with selectType 2. Loading remote URLs through GlideEngine in the preview probably works as it does for local picks, but that is worth checking on a device.

@@ -203,12 +203,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An empty entry is the add slot, so tapping it opens the multi-image picker for
-                // interior photos. Tapping a real photo only shows a toast.
+                // interior photos. Tapping a real photo opens the full-screen preview.
                 if (TextUtils.isEmpty(interiorView.get(position))) {
                     selectType = 2;
                     commitImage();
                 } else {
-                    ToastUtils.showShort("查看照片");
+                    previewImage(position);
                 }
             }
         });
@@ -303,6 +303,28 @@
         }
     }
 
+    // 查看照片
+    private void previewImage(int position) {
+        // Blank entries are left out, so the start index is counted among the real photos only.
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < interiorView.size(); i++) {
+            if (!TextUtils.isEmpty(interiorView.get(i))) {
+                if (i == position) {
+                    start = list.size();
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(interiorView.get(i));
+                media.setMimeType("image/jpeg");
+                list.add(media);
+            }
+        }
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(start, false, list);
+    }
+
     // 选择图片
     public void commitImage() {
         // Caps the selection at imageNumber so the grid cannot go past nine photos. Each chosen
